Failures in the charge picture upload service are hidden or leave things half done. If a picture cannot be queued, its stored status has already moved on, so the next attempt is refused. One failing clean-up step during init() skips the others and stops the scheduler from starting. instance() turns every failure into null. The rejection logs don't say which status was wrong.

A picture that cannot be queued should stay retryable, with the exception still reaching the caller. Clean-up failures should be logged without blocking start-up. instance() should fail with the cause, and rejection logs should state the actual reason.

The worst weakness is at the end of upload(). By the time uploadScheduler.dispatch(aItem) runs, storage has already been written: an unconfirmed picture has had its confirm status updated, and a previously failed one has been set to ST_UPLOADING. If dispatch throws, the exception leaves the method and nothing takes that write back. The existing comment at that spot says as much: storage is updated while the item is not queued.

A concrete case shows the cost. Take a picture stored as ST_UPLOAD_FAIL that the user sends again, and suppose dispatch throws. Under the present lines the row is left at ST_UPLOADING although nothing is uploading it. On the next attempt a freshly read item carries ST_UPLOADING, matches its row, fits neither accepted state and is turned away with "upload return false, invalid picture status." An item that still says ST_UPLOAD_FAIL fares no better, because it no longer matches the row. The recovery steps in init() probably repair this, but only when init() next runs.

So when dispatch does not complete I want the row to say ST_UPLOAD_FAIL. That is the truth about the picture, and it is also the state from which upload() accepts a retry. In the same example the row goes from ST_UPLOAD_FAIL to ST_UPLOADING and back to ST_UPLOAD_FAIL, the caller still receives the exception from dispatch, and a second call with a matching item passes the check and reaches dispatch again.

For a picture that starts at ST_INIT, the tempting alternative is to restore the confirm status. I have no means to do that: uploadPictureConfirmStatus takes only the picture and no target value, so I can't ask it to go backwards. Nor do I think it should go backwards, since the user did confirm the picture and only the queueing failed. Marking the picture status as failed keeps the confirmation and makes the picture retryable through the other branch. The caller probably has to read the picture afresh first, because an item still holding ST_INIT would no longer match the stored confirm status.

Moving the storage write after dispatch is the other obvious idea, and I reject it. Once dispatched, the upload probably runs on another thread and records its own outcome. A late write of ST_UPLOADING could then overwrite a finished or failed status. Writing first and compensating on failure keeps the order that exists today.

For the mechanism I prefer a finally block guarded by isUpload over a catch clause. isUpload is already false until dispatch returns, so it tells me exactly whether the item was queued. With finally, the original exception travels on untouched whatever its type, so a runtime exception from the scheduler is covered as well as a HobbyException. Nothing has to be wrapped or rethrown, and callers see the same exception they see now.

The compensating write can itself fail, most likely when storage is the root of the trouble. If that second exception escaped from the finally block it would replace the first one, and the caller would learn about the wrong problem. So the write sits in its own method, markUploadFailed, which catches its own exception and logs it. In that double failure the row keeps whatever status it had, which is no worse than today.

The next gap is in init(). The three storage calls run one after another with nothing between them, so an exception from clearFinishedPicture means that neither recoverUnfinishedPicture nor recoverUploadfailedPicture runs. The application calls init() and start() as a single chain, so the exception also means start() is never reached. A failure to tidy old records therefore costs the user every new upload in that run, which is out of proportion.

I give each of the three steps its own handler that logs the failure and carries on. If clearFinishedPicture throws, today init() ends there; afterwards the log holds "init: clearFinishedPicture failed." with the exception, both recovery steps still run and init() returns the service. uploadScheduler.init() stays outside these handlers on purpose, because a scheduler that could not be prepared is a real reason not to start. One handler around all three calls would be shorter, but it would still skip the later steps. I catch Exception rather than HobbyException because a runtime failure in storage should be contained in the same way, and because it doesn't depend on what those methods declare.

Those failures need somewhere to go. The existing log() is built around a PictureInfo, and there is no picture during start-up, so I add a small private logException. It prints the stack trace, as instance() does now, and writes the message, the time and the exception to the same SD card log. The file write is guarded, since failing to log must not undo the tolerance I have just given init(), nor mask an exception on its way out of upload().

instance() has the opposite problem: it is too tolerant. It prints whatever went wrong and returns null, and callers such as the order screens fetch the service and go on to call methods on it. The result is most likely a NullPointerException at the call site, with the real cause only in an earlier stack trace. I throw an IllegalStateException carrying the cause instead. It is unchecked, so no signature changes and every caller still compiles. The price is that a caller testing for null would no longer see it; I know of none, but that should be checked before this goes in.

Finally, the rejection messages. The first check in upload() joins three conditions and logs one sentence for all of them, "tempPicture == null or status not matcher". Someone reading the log can't tell a missing row from a stale item. With an item at ST_UPLOAD_FAIL and a row at ST_UPLOADING, that same sentence appears now; the new text gives the item and stored values of both statuses, so the picStatus difference is plain. A missing row gets its own wording. The rejection for an unsuitable state likewise gains both values, and a line break so the picture details start on their own line.

The conditions themselves don't change, and neither do the return values: both rejections still return false and a queued picture still returns true. The comments do need attention. The one in instance() promises null and the one above dispatch describes the inconsistent state as a fact, so both would become false. The comment that explains the accepted states should also mention where a picture ends up when queueing fails.

A test should pin the dispatch failure first: with a scheduler that throws, the same exception reaches the caller and the row reads ST_UPLOAD_FAIL, whether the picture began unconfirmed or failed. A second case lets the compensating write throw too and expects the scheduler's exception, not the storage one. For init(), making each storage step fail in turn should leave the other two called and the service returned, while a failure in uploadScheduler.init() still propagates. For instance(), a failed application lookup should give an IllegalStateException whose cause is the original exception.

@@ -44,7 +44,8 @@
 	 */
 	public static synchronized ChargePicUploadService instance() {
 		// The application is fetched by reflection once and cached; the service lives on the
-		// application object. Any exception is printed and null is returned.
+		// application object. Null is never returned: any exception is passed on as the cause of
+		// an IllegalStateException.
 		ChargePicUploadService chargePicUploadService = null;
 		try {
 			if (currentApplication == null) {
@@ -58,7 +59,10 @@
 			chargePicUploadService = currentApplication
 					.getChargePicUploadService();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Callers use the service straight away, so the cause is reported here instead of
+			// handing out a null that fails later without it.
+			throw new IllegalStateException(
+					"ChargePicUploadService is unavailable: the application object could not be used.", e1);
 		}
 		return chargePicUploadService;
 	}
@@ -72,10 +76,39 @@
 		// Should be called before start(); returning this allows calls such as
 		// instance().init().start().
 		uploadScheduler.init();
-		OrderChargePictureStorage.instance().clearFinishedPicture();
-		OrderChargePictureStorage.instance().recoverUnfinishedPicture();
-		OrderChargePictureStorage.instance().recoverUploadfailedPicture();
+		// Each storage step stands alone: a failure is logged and the next step still runs, so
+		// old picture records cannot keep the scheduler from being started.
+		try {
+			OrderChargePictureStorage.instance().clearFinishedPicture();
+		} catch (Exception e) {
+			logException("init: clearFinishedPicture failed.", e);
+		}
+		try {
+			OrderChargePictureStorage.instance().recoverUnfinishedPicture();
+		} catch (Exception e) {
+			logException("init: recoverUnfinishedPicture failed.", e);
+		}
+		try {
+			OrderChargePictureStorage.instance().recoverUploadfailedPicture();
+		} catch (Exception e) {
+			logException("init: recoverUploadfailedPicture failed.", e);
+		}
 		return this;
+	}
+
+	/**
+	 * Prints the exception and writes it to the SD card log together with the message. A failure
+	 * to write the log is only printed, so it never hides the exception being reported.
+	 */
+	private static void logException(String message, Exception cause) {
+		cause.printStackTrace();
+		try {
+			LogUtils.printSDcard(message + "\r\n"
+					+ "操作时间:" + DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss") + "\r\n"
+					+ "异常信息:" + cause + "\r\n\r\n\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -160,13 +193,23 @@
 		// it is stale or unknown and false is returned without queuing.
 		PictureInfo tempPicture = OrderChargePictureStorage.instance().getPictureByUrl(picture.getPicUrl());
 		if ((tempPicture == null) || (tempPicture.getConfirmStatus() != picture.getConfirmStatus()) || (tempPicture.getPicStatus() != picture.getPicStatus())) {//待上传图片数据信息与数据库中已存在的不一致
-			log("upload return false, tempPicture == null or status not matcher.\r\n", picture);
+			String reason;
+			if (tempPicture == null) {
+				reason = "no stored picture found for its picUrl";
+			} else {
+				reason = "status does not match storage, confirmStatus=" + picture.getConfirmStatus()
+						+ " (stored " + tempPicture.getConfirmStatus() + ")"
+						+ ", picStatus=" + picture.getPicStatus()
+						+ " (stored " + tempPicture.getPicStatus() + ")";
+			}
+			log("upload return false, " + reason + ".\r\n", picture);
 			return isUpload;
 		}
 		// An unconfirmed picture gets its stored confirm status updated, and a previously failed
 		// one is set back to ST_UPLOADING. Any other state is rejected. For example, a picture
 		// stored with confirm status ST_INIT passes the check, is updated, queued, and true is
-		// returned.
+		// returned. If queuing fails after the update, the picture is stored as ST_UPLOAD_FAIL in
+		// both cases.
 		if (PictureInfo.ConfirmStatus.ST_INIT.equals(((PictureInfo) aItem).getConfirmStatus())) {//未确认状态
 			OrderChargePictureStorage.instance().uploadPictureConfirmStatus((PictureInfo) aItem);
 		} else if (PictureInfo.PicStatus.ST_UPLOAD_FAIL
@@ -174,14 +217,37 @@
 			OrderChargePictureStorage.instance().uploadPictureStatus((PictureInfo) aItem,
 					PictureInfo.PicStatus.ST_UPLOADING);
 		} else {
-			log("upload return false, invalid picture status.", picture);
+			log("upload return false, invalid picture status, confirmStatus=" + picture.getConfirmStatus()
+					+ ", picStatus=" + picture.getPicStatus() + ".\r\n", picture);
 			return isUpload;
 		}
-		// The stored status has already changed at this point, so a HobbyException thrown here
-		// leaves storage updated while the item is not queued.
-		uploadScheduler.dispatch(aItem);
-		isUpload = true;
+		// The stored status has already changed at this point. If the item cannot be queued, it is
+		// stored as failed so that it can be sent again, and the exception goes on to the caller.
+		try {
+			uploadScheduler.dispatch(aItem);
+			isUpload = true;
+		} finally {
+			if (!isUpload) {
+				markUploadFailed(picture);
+			}
+		}
 		log("upload return true.", picture);
 		return isUpload;
 	}
+
+	/**
+	 * Stores a picture that could not be queued as ST_UPLOAD_FAIL, the status from which upload()
+	 * accepts it again. An exception raised here is logged and not thrown, because it would
+	 * replace the one that kept the picture out of the queue.
+	 */
+	private void markUploadFailed(PictureInfo picture) {
+		try {
+			OrderChargePictureStorage.instance().uploadPictureStatus(picture,
+					PictureInfo.PicStatus.ST_UPLOAD_FAIL);
+			log("upload failed, picture could not be queued.\r\n", picture);
+		} catch (Exception e) {
+			logException("upload failed, picture could not be queued or stored as failed, picUrl="
+					+ picture.getPicUrl() + ".", e);
+		}
+	}
 }
